When the watermark policy is pushed to all sandboxed apps at once (the configuration manager does this by passing a null package), one problem stops the whole push. If sending to one package fails, every package after it in the loop gets no watermark. If one stored entry under the watermark type is not a watermark permission, or is null, the filter fails and no package gets anything. A fault with one app should not leave the rest without their watermark. Each package that can be served should get its watermark, and any failure should still be printed without being thrown to the caller.

With a package name, applyWatermark sends just that package's watermark. With null, it asks StrategyStore.loadPermissionMap for every watermark entry that passes a predicate and sends each one to the package named by its key. The whole body sits in one try whose catch on Throwable prints the stack trace. The file's own header says that a failure in the loop skips the remaining packages. That is the weakness I want to remove.

There are two ways one bad package spoils the bulk push. The first is in the loop. Building the EnumMap, the SandboxPermission constructor and ActionSender.sendPermission all run inside the single outer try. If any of them throws for one entry, control jumps straight to the outer catch and the for loop is gone. Every entry that had not been reached yet never gets its watermark. Entry order comes from whatever map loadPermissionMap returns, so which packages are left out is arbitrary.

The second is in the predicate. apply casts its argument to PermissionWatermark without checking it. A stored entry of another PermissionBase subtype, filed under the Watermark type, throws ClassCastException. A null entry gets through the cast and then throws NullPointerException on isActiveForbidden. The predicate probably runs inside loadPermissionMap while it builds the map, so the exception most likely escapes that call. In that case permissionMap is never assigned and nobody is sent anything, even the packages whose entries are fine.

Take two packages, a.pkg and b.pkg, both actively forbidden, with a.pkg coming first and its send throwing. Today the stack trace is printed and b.pkg gets nothing. After the change, a.pkg's failure is printed inside the loop and b.pkg is still sent its SandboxPermission holding only its watermark. For the predicate case, suppose the store holds c.pkg with a proper forbidden watermark and d.pkg with a null entry. Today the cast succeeds on null and isActiveForbidden throws, probably aborting the load. After the change, apply returns false for d.pkg, so that entry is just left out of the map and c.pkg is still sent.

For the loop I put a try/catch around the body of each iteration. The catch prints the stack trace, the same way the method already reports failures. I considered gathering every entry's failure and rethrowing once at the end. That would change what the caller sees: SandboxConfigManager calls applyWatermark(null) and today never gets an exception. The outer try stays as it is, so a failure in loadPermissionMap itself, or in the single-package branch, behaves as before.

For the predicate, an instanceof check before the cast does what is needed. Anything that is not a PermissionWatermark, null included since instanceof is false for null, is treated as not forbidden and filtered out. I chose this over catching inside apply because it states the intent plainly and hides nothing from a real watermark entry. I don't add a separate null check because instanceof covers that case.

I leave the single-package branch alone. It deals with one package, so there is nothing after it to starve. Its existing cast of sp.getPermission(PermissionType.Watermark) is tied to the Watermark type lookup. Changing when a lone watermark is sent is outside this task. The raw EnumMap use stays too, so the per-iteration code is the same code wrapped in a try, with no change of behaviour.

The comments have to follow. The file header sentence about skipping the remaining packages becomes false, so I reword it to say that non-watermark entries are skipped and that a failure for one package is printed while the rest are still sent. The comment above the predicate says every entry passed in is cast, which will no longer hold. The method Javadoc should also mention that a failure for one package does not hold back the others, since that is now part of its contract for the null case.

A test should stub ActionSender.sendPermission to throw for one chosen package and check that every other forbidden package still receives a call with a SandboxPermission holding only the Watermark entry, and that applyWatermark(null) returns normally. A second test should put a null value, or a PermissionBase of another subtype, into the store under the Watermark type next to a valid forbidden watermark. It should check that the valid package is still sent and that the odd entry is neither sent nor allowed to throw. A third case should check that a non-forbidden watermark is still filtered out as today.

@@ -2,8 +2,9 @@
  * Pushes watermark permissions to sandboxed apps through ActionSender. For one package, it wraps
  * only that package's watermark permission in a new SandboxPermission and sends it. With a null
  * package, it loads every stored watermark permission that is actively forbidden and sends each
- * one to its own package the same way. Any failure is printed and swallowed, so callers see no
- * exception, and a failure in the loop skips the remaining packages.
+ * one to its own package the same way; stored entries that are not watermark permissions are
+ * skipped. Any failure is printed and swallowed, so callers see no exception. A failure while
+ * sending to one package is printed and the remaining packages are still sent.
  */
 package com.gardatia.sandbox.controller.control.app.watermark;
 
@@ -21,7 +22,8 @@
 public class WatermarkPermissionHelper {
     /**
      * Sends the watermark permission of the given package, or, when pkg is null,
-     * of every package whose watermark is actively forbidden.
+     * of every package whose watermark is actively forbidden. A failure for one package
+     * does not keep the other packages from being sent.
      * @param pkg application pkg, may be null
      */
     public static void applyWatermark(final String pkg)
@@ -41,11 +43,14 @@
 
             } else {
                 // Keeps only entries whose watermark is actively forbidden; loadPermissionMap is
-                // asked for the Watermark type, and each entry it passes is cast to
-                // PermissionWatermark.
+                // asked for the Watermark type, and an entry it passes that is not a
+                // PermissionWatermark (including null) is left out instead of breaking the load.
                 PermissionBase.IPredicate watermarkIPredicate = new PermissionBase.IPredicate() {
                     @Override
                     public boolean apply(PermissionBase permissionBase) {
+                        if (!(permissionBase instanceof PermissionWatermark)) {
+                            return false;
+                        }
                         return isForbidden((PermissionWatermark)permissionBase);
                     }
 
@@ -57,13 +62,18 @@
                 };
                 Map<String, ? extends PermissionBase> permissionMap = StrategyStore.loadPermissionMap(PermissionType.Watermark, watermarkIPredicate);
 
-                // Each entry's key is the package name that its permission is sent to.
+                // Each entry's key is the package name that its permission is sent to. A failure
+                // for one package is printed and the loop goes on with the next one.
                 for (Map.Entry<String, ? extends PermissionBase> perm : permissionMap.entrySet()) {
-                    EnumMap permissions = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
-                    permissions.put(PermissionType.Watermark, perm.getValue());
+                    try {
+                        EnumMap permissions = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
+                        permissions.put(PermissionType.Watermark, perm.getValue());
 
-                    SandboxPermission permission = new SandboxPermission(perm.getKey(), permissions);
-                    ActionSender.sendPermission(perm.getKey(), permission);
+                        SandboxPermission permission = new SandboxPermission(perm.getKey(), permissions);
+                        ActionSender.sendPermission(perm.getKey(), permission);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
             }
 
